The app startup event reports where the device was, but nothing about how much that position can be trusted. Only latitude and longitude are kept from the Android fix. A stale cached fix from hours ago and a fresh GPS fix look the same on the server, and so do a fix accurate to a few metres and one off by kilometres. The startup event should also say which provider produced the fix, how accurate the fix claims to be and how old it is, whenever the fix reports these. The other events and startup without a fix should stay as they are.

Today createAppStartupEvent builds a Position from the Android Location and copies two values into it: getLatitude and getLongitude. Everything else the platform hands over is dropped. MainApp passes lastKnown into it, so the fix is most likely a cached last-known location. Such a fix can be old, and it can come from a coarse network provider. From the server's side there is no way to tell. That is the gap: the event carries a position with no hint of its quality.

The event already has a slot for extra key/value data. The parameters map is serialized under "Parameters", and only createLocationNotAvailableEvent fills it today, with string values under keys that are public constants on the class. Putting the fix's quality into that same map on the startup event fits what is already there. Each value gets a new public key constant beside PARAMETER_GPS_ENABLED and PARAMETER_NETWORK_ENABLED: provider, accuracy and age in seconds.

I could extend Position with accuracy and timestamp fields instead, but Position belongs to another part of the program. It is probably shared with other models and maybe with server responses, so it should not be reshaped for one event. Adding new top-level serialized fields to EventData would change the record's shape in a way the server would have to learn about. Extra entries in a map that already exists are the least intrusive option. A server that ignores unknown parameter keys keeps working.

The values come from the Location the method already receives. getProvider gives the provider name. hasAccuracy tells whether getAccuracy means anything, and getAccuracy gives metres as a float. getTime gives the fix time in milliseconds since the epoch, and it is zero when the fix was never stamped. Each value goes in only when the fix actually reports it. The provider goes in when it is non-null and non-empty, the accuracy when hasAccuracy is true, and the age when getTime is positive. A missing key means "unknown", which is more honest than a made-up zero.

The age is measured against eventData.userTime, which is set to DateTime.now() just before. Using the same instant means the age and the Usertime field in the record are consistent with each other. The age is (userTime millis minus fix time) divided by 1000, in whole seconds. A device clock that is off can give a fix time later than now. That difference is clamped to zero with Math.max before dividing, so the age is never negative.

The map is built in a small private static helper that takes the location and the timestamp. This keeps createAppStartupEvent readable. The helper returns null instead of an empty map when none of the three values are reported. That way a fix without provider, accuracy or time produces the same record shape as today: no parameters at all rather than an empty object. Gson probably omits null fields with the default settings that BaseModel.getGson uses, but that still has to be checked. Either way, null matches what the other event types already do.

For example, take a fix from the "network" provider with hasAccuracy true and accuracy 25.0, stamped 90 500 ms before userTime. Today the event carries Location with the two coordinates and null parameters. With the change it also carries LocationProvider=network, LocationAccuracy=25.0 and LocationAgeSeconds=90; 90 500 / 1000 truncates to 90. Take instead a fix built by hand with only coordinates: provider null, no accuracy, time 0. Both today and afterwards, its parameters stay null.

The null-location path does not change. The new call sits inside the existing `if (location != null)` block, so createAppStartupEvent(null) still leaves both location and parameters null. The startup test in DataAccessTest relies on that path and only checks the array prefix and the EventType value, so it keeps passing. createLocationDisabledEvent and createLocationNotAvailableEvent are untouched, and the event type codes stay the same. toString already prints parameters, so the new values show up in the "Submit event" debug log without further work.

The header comment currently says that only the location-unavailable event carries parameters. That becomes false, so I rewrite it to say which events carry which fields. The Javadoc on createAppStartupEvent says it copies "only latitude and longitude", which is also no longer true. It gets rewritten to describe the recorded values and the rule that unreported values are left out. I also add a short comment over the new key constants, in the same style as the existing one over the GPS and network keys.

Callers or tests that want one value currently have to fetch the whole map and null-check it. On most events that map is null, so I add a small getParameter(String key) accessor that returns null when there are no parameters or no such key. It is purely additive. getParameters keeps returning the same map as before.

A test should check three things. A startup event built from a fix with a provider, accuracy and a time a known number of milliseconds in the past gets all three keys, with the age truncated to whole seconds. A fix whose time lies in the future reports an age of "0". A fix with no provider, no accuracy and time 0 produces null parameters, exactly as a null fix does. Values are stored as strings through String.valueOf, so a float accuracy prints with a dot regardless of device locale, and the test can compare the text directly.

@@ -1,8 +1,10 @@
 /*
  * Builds timestamped event records for app startup and location problems, serialized by Gson under
  * the names given in the annotations. Each static factory sets userTime to the current time and
- * one event type code. Only the startup event can carry a location, and only the
- * location-unavailable event carries parameters, so those fields stay null on the other events.
+ * one event type code. Only the startup event can carry a location. The location-unavailable
+ * event always carries parameters, and the startup event carries parameters describing its fix
+ * when one is given and reports anything about itself. The location-disabled event carries
+ * neither, and neither does a startup event without a fix.
  */
 package com.sollaren.customappbuilder.models;
 
@@ -25,6 +27,13 @@
      */
     public static String PARAMETER_GPS_ENABLED = "GPSEnabled";
     public static String PARAMETER_NETWORK_ENABLED = "NetworkEnabled";
+    /**
+     * Keys of the parameters map that createAppStartupEvent fills when it is given a fix. Each key
+     * is only present when the fix reports the matching value.
+     */
+    public static String PARAMETER_LOCATION_PROVIDER = "LocationProvider";
+    public static String PARAMETER_LOCATION_ACCURACY = "LocationAccuracy";
+    public static String PARAMETER_LOCATION_AGE = "LocationAgeSeconds";
     @SerializedName("Usertime")
     private DateTime userTime;
     @SerializedName("EventType")
@@ -35,8 +44,10 @@
     private Position location;
 
     /**
-     * Copies only latitude and longitude from the Android fix into a new Position; when the fix is
-     * null the location field stays null.
+     * Copies latitude and longitude from the Android fix into a new Position and records what the
+     * fix says about its own quality in the parameters: the provider name, the accuracy in metres
+     * and the age of the fix in whole seconds at userTime. A value the fix does not report is left
+     * out of the map. When the fix is null both the location and the parameters stay null.
      */
     public static EventData createAppStartupEvent(android.location.Location location) {
         EventData eventData = new EventData();
@@ -47,9 +58,32 @@
             eventData.location = new Position();
             eventData.location.setLatitude(location.getLatitude());
             eventData.location.setLongitude(location.getLongitude());
+            eventData.parameters = describeFix(location, eventData.userTime);
         }
 
         return eventData;
+    }
+
+    /**
+     * Builds the startup parameters for a fix. Returns null when the fix reports none of them, so
+     * that an empty map is never sent. A fix time after now, which a skewed clock can produce, is
+     * reported as an age of zero.
+     */
+    private static Map<String, String> describeFix(android.location.Location location, DateTime now) {
+        Map<String, String> fixParameters = new HashMap<>(3);
+        String provider = location.getProvider();
+        if (provider != null && !provider.isEmpty()) {
+            fixParameters.put(PARAMETER_LOCATION_PROVIDER, provider);
+        }
+        if (location.hasAccuracy()) {
+            fixParameters.put(PARAMETER_LOCATION_ACCURACY, String.valueOf(location.getAccuracy()));
+        }
+        long fixTime = location.getTime();
+        if (fixTime > 0) {
+            long ageSeconds = Math.max(0L, now.getMillis() - fixTime) / 1000L;
+            fixParameters.put(PARAMETER_LOCATION_AGE, String.valueOf(ageSeconds));
+        }
+        return fixParameters.isEmpty() ? null : fixParameters;
     }
 
     public static EventData createLocationDisabledEvent() {
@@ -85,6 +119,14 @@
         return parameters;
     }
 
+    /**
+     * Returns the value stored under key, or null when the event carries no parameters or no such
+     * key.
+     */
+    public String getParameter(String key) {
+        return parameters == null ? null : parameters.get(key);
+    }
+
     public DateTime getUserTime() {
         return userTime;
     }
